Ad revenue can quietly disappear from the two running totals that upLoad keeps. When AppsFlyer reports an error for an af_ad_revenue event, the total has already been cleared, so that money is never sent again. When a Firebase call throws, the current impression is never added to either total, and the AppsFlyer step is skipped entirely. Each total should count every impression and keep any amount it fails to send, so that the amount goes out with a later report. A failure at one destination should not stop the others. The stored keys, the 0.01 USD threshold and the event names stay as they are.

Today upLoad does everything inside one try block with an empty catch. It first converts micros to USD and logs Ad_Impression_Revenue. It then reads the Firebase total from the TaichiTroasCache key, adds the impression, and either logs Total_Ads_Revenue_001 and writes 0, or writes the new sum. It commits that edit. Finally it does the same against the AppsFlyer preference under the key value and hands the af_ad_revenue event to AppsFlyerLib with a listener.

The first gap is in the AppsFlyer branch. The code writes 0 into the cache right after logEvent returns, before either callback runs. onError only logs. If the request fails, the revenue that was summed up is gone: the event was not delivered, and the cache no longer holds it. The existing comment says as much.

The second gap comes from the single try. Suppose the Ad_Impression_Revenue logEvent throws. Then neither total sees the impression, and the AppsFlyer event is never considered, even though nothing on the AppsFlyer side went wrong. Suppose instead the Total_Ads_Revenue_001 logEvent throws. Then the editor is never committed and the previous Firebase total stays stored. The impression that pushed it over the threshold is dropped from that total, and the AppsFlyer step is skipped for this impression too. In both cases money silently leaves the books.

I want every impression to reach both totals independently. I also want any total that was cleared but not delivered to go back into its cache. Splitting upLoad into steps, each with its own try and the same empty catch, handles the first part. The conversion from micros sits in its own guarded block that returns early. A null adValue ends the report just as it does now, while the three later steps stay independent of each other.

For the second part I move the accumulation into one synchronized static helper, accumulateRevenue(pref, key, amount). It adds the amount to the stored float. If the float total reaches REPORT_THRESHOLD_USD, it commits 0 and returns the total. Otherwise it commits the new sum and returns 0. A second synchronized helper, restoreRevenue, adds a float back onto whatever is currently stored and commits. Both helpers are static synchronized, so they lock on the class. That matters because the AppsFlyer onError callback may run on another thread while the next upLoad is accumulating. Without the shared lock, a restore and an accumulation could read the same old value, and one of them would overwrite the other.

I considered keeping the old order in the Firebase branch, where the event is logged first and the edit committed afterwards. That order does not extend to AppsFlyer, because its result arrives later through a callback. Clearing first and restoring on failure is one rule that works for both branches. For AppsFlyer, the restore runs in onError and also in a catch around the hand-off, in case logEvent itself throws. For Firebase there is no callback, so the catch around the Total_Ads_Revenue_001 call does the restore. The reported value must be final or effectively final so the anonymous listener can capture it. That is why afTotal is declared final.

The threshold comparison must not move. The old test casts the double sum to float and compares it with the double literal 0.01. I keep the constant as a double 0.01 and keep the cast inside the helper. A float constant 0.01f is slightly below the double 0.01, so it would shift the boundary. The sum is still formed in double from the widened stored float, exactly as before. The sent values stay the same too. putDouble receives the float total widened to double, as (float) cachedTroas was. The af_revenue entry is still an autoboxed Float.

The stored format stays as it is. The preference files TaichiTroasCache and AfPrefCache, the keys TaichiTroasCache and value, and the float encoding are unchanged. Existing installs keep their pending remainders. The key names move into constants only so that the accumulate and restore calls refer to the same key in each branch.

Here is an example for AppsFlyer. The stored value is 0.008 and an impression of 4000 micros (0.004) arrives. The sum is 0.012, the float comparison passes, the cache becomes 0, and af_ad_revenue is sent with 0.012. Today, if onError fires, the cache stays at 0, and the next 0.004 impression only brings it to 0.004. With the helpers, onError puts 0.012 back, so the cache holds 0.012 plus anything added meanwhile. The next 0.004 impression then gives 0.016, which crosses the threshold and is sent.

Here is an example for Firebase. The cache holds 0.008, the impression is 0.004, and the Total_Ads_Revenue_001 call throws. Today the edit is never committed, the cache stays at 0.008, and the AppsFlyer step does not run. With the new steps, accumulateRevenue first commits 0, then the catch restores 0.012. The AppsFlyer step still runs and sees its own 0.004 addition. On the success path the events and their values are the same as before. For three 0.004 impressions, the third logs 0.012 and both caches return to 0.

There are edge cases. A restored total may already be at or above the threshold, but it only goes out when the next impression arrives and calls accumulateRevenue. That is acceptable, because reporting is driven by impressions anyway. If AppsFlyer ever called onError synchronously and then also threw, the amount would be restored twice. I think that is unlikely, since a thrown hand-off probably never reaches the callback. A null ObjectUtil.mainActivity still makes getTaichiPref, getAfPref and getFirebaseAnalytics throw. Each step swallows its own failure, so nothing is recorded, which matches today's result. The getTaichiPref comment has to say that such a failure skips the step that needed it, not that it ends the whole report.

The comments have to follow the change. The class header should mention that undelivered totals are put back. The upLoad comment should no longer claim that a failure skips the remaining steps. The notes about committing before an exception and about resetting before onError would now be false, so they give way to a description of the restore.

The test that nulls taichiPref and afPref and then calls upLoad twice with AdValue(3, "USD", 4000) keeps working. The field names and the public signature are untouched. A new test should make the AppsFlyer listener call onError and then check that the value key holds the reported total. It should also check that a later small impression sends the combined amount. A further case should make the impression logEvent throw and confirm that both caches still grow by the impression.

@@ -2,7 +2,9 @@
  * Reports ad impression revenue to Firebase Analytics and AppsFlyer, and offers two audio helpers
  * for the Egret runtime. upLoad logs each impression to Firebase at once, then adds its revenue to
  * two separate running totals kept in SharedPreferences. Each total is sent as its own event and
- * reset to zero once it reaches 0.01 USD. The preference files and the Firebase instance are
+ * reset to zero once it reaches 0.01 USD. A total that is cleared but cannot be delivered is put
+ * back into its cache so it goes out with a later report, and a failure at one destination does
+ * not stop the other steps. The preference files and the Firebase instance are
  * created lazily from ObjectUtil.mainActivity, so that activity must be set before the first
  * report.
  */
@@ -31,6 +33,13 @@
 
     private static final String TAG = "AdDataReportUtil";
     /**
+     * A running total is sent once its float value reaches this many USD. It stays a double so the
+     * comparison matches the float-to-double check the totals have always used.
+     */
+    private static final double REPORT_THRESHOLD_USD = 0.01;
+    private static final String TAICHI_TROAS_KEY = "TaichiTroasCache";
+    private static final String AF_REVENUE_KEY = "value";
+    /**
      * Holds Firebase revenue not yet sent as a Total_Ads_Revenue_001 event; it is kept apart from
      * afPref so each destination keeps its own remainder.
      */
@@ -44,7 +53,7 @@
 
     /**
      * Opened on first use; a null ObjectUtil.mainActivity here throws, and upLoad catches that,
-     * ending the report early.
+     * skipping the step that needed it.
      */
     private static SharedPreferences getTaichiPref() {
         if (taichiPref == null) {
@@ -69,13 +78,50 @@
         return mFirebaseAnalytics;
     }
 
+    /**
+     * Adds amount to the running total stored under key in pref. When the total, as a float,
+     * reaches REPORT_THRESHOLD_USD the stored value is reset to 0 and the total is returned so the
+     * caller can send it; otherwise the new total is stored and 0 is returned. The change is
+     * committed before this returns.
+     */
+    private static synchronized float accumulateRevenue(SharedPreferences pref, String key, double amount) {
+        double total = amount + pref.getFloat(key, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        if ((float) total >= REPORT_THRESHOLD_USD) {
+            editor.putFloat(key, 0);
+            editor.commit();
+            return (float) total;
+        }
+        editor.putFloat(key, (float) total);
+        editor.commit();
+        return 0;
+    }
+
+    /**
+     * Puts a total that could not be delivered back into the cache under key, on top of whatever
+     * has been added since, so it is sent with a later report. Shares the lock with
+     * accumulateRevenue because it may run from a callback thread.
+     */
+    private static synchronized void restoreRevenue(SharedPreferences pref, String key, float amount) {
+        float current = pref.getFloat(key, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, current + amount);
+        editor.commit();
+    }
+
     public static void upLoad(AdValue adValue) {
 
-        // Every exception is swallowed silently, so a failure skips the remaining steps without
-        // telling the caller.
+        // The impression event and the two running totals are handled in separate steps. Every
+        // exception is swallowed silently, but a failure in one step does not keep the later
+        // steps from running.
+        double impressionRevenue;
         try {
             // Converts micros to currency units, for example 2500 micros gives 0.0025.
-            double impressionRevenue = adValue.getValueMicros() / 1E06;
+            impressionRevenue = adValue.getValueMicros() / 1E06;
+        } catch (Exception e) {
+            return;
+        }
+        try {
             Bundle params = new Bundle();
             params.putDouble(FirebaseAnalytics.Param.VALUE, impressionRevenue);
             params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
@@ -103,58 +149,59 @@
             //insert to firebase
             params.putString("precisionType", precisionTypeName);
             getFirebaseAnalytics().logEvent("Ad_Impression_Revenue", params);
-
-            double cachedTroas = 0;
-            float prevTroas = getTaichiPref().getFloat("TaichiTroasCache", 0);
-            cachedTroas = impressionRevenue + prevTroas;
-            SharedPreferences.Editor editor = getTaichiPref().edit();
-            // The comparison is made on the float value. For example, three impressions of 0.004
-            // build up 0.004, then 0.008, then 0.012. The third crosses 0.01, so 0.012 is logged
-            // and the cache goes back to 0.
-            if ((float) cachedTroas >= 0.01) {
-                {
+        } catch (Exception e) {
+
+        }
+
+        // Firebase running total. The comparison is made on the float value. For example, three
+        // impressions of 0.004 build up 0.004, then 0.008, then 0.012. The third crosses 0.01, so
+        // 0.012 is logged and the cache goes back to 0.
+        try {
+            float troasTotal = accumulateRevenue(getTaichiPref(), TAICHI_TROAS_KEY, impressionRevenue);
+            if (troasTotal > 0) {
+                try {
                     Bundle troasBundle = new Bundle();
-                    troasBundle.putDouble(FirebaseAnalytics.Param.VALUE, (float) cachedTroas);
+                    troasBundle.putDouble(FirebaseAnalytics.Param.VALUE, troasTotal);
                     troasBundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
                     getFirebaseAnalytics().logEvent("Total_Ads_Revenue_001", troasBundle);
+                } catch (Exception e) {
+                    // The total was already cleared from the cache, so it is put back to be sent
+                    // with a later impression.
+                    restoreRevenue(getTaichiPref(), TAICHI_TROAS_KEY, troasTotal);
                 }
-                editor.putFloat("TaichiTroasCache", 0);
-            } else {
-                editor.putFloat("TaichiTroasCache", (float) cachedTroas);
             }
-            // If an exception occurs before this commit, the edit is dropped and the previous
-            // total stays stored.
-            editor.commit();
-
-            //af Ad revenue
-            double cachedRevenue = 0;
-            float afPrevRevenue = getAfPref().getFloat("value", 0);
-            cachedRevenue = impressionRevenue + afPrevRevenue;
-            SharedPreferences.Editor afEditor = getAfPref().edit();
-            // Applies the same threshold rule as above to the separate AppsFlyer total, stored
-            // under the key value.
-            if ((float) cachedRevenue >= 0.01) {
+        } catch (Exception e) {
+
+        }
+
+        //af Ad revenue
+        // Applies the same threshold rule as above to the separate AppsFlyer total, stored
+        // under the key value.
+        try {
+            final float afTotal = accumulateRevenue(getAfPref(), AF_REVENUE_KEY, impressionRevenue);
+            if (afTotal > 0) {
                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_revenue", (float) cachedRevenue);
+                eventValue.put("af_revenue", afTotal);
                 eventValue.put("af_currency", "USD");
-                AppsFlyerLib.getInstance().logEvent(ObjectUtil.mainActivity, "af_ad_revenue", eventValue, new AppsFlyerRequestListener() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "onSuccess");
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.d(TAG, "onError:" + s);
-                    }
-                });
-                // The cache resets as soon as the event is handed off, before onSuccess or onError
-                // runs, so an error result does not restore the amount.
-                afEditor.putFloat("value", 0);
-            } else {
-                afEditor.putFloat("value", (float) cachedRevenue);
+                // The cache is cleared before the event is handed off; if AppsFlyer reports an
+                // error, or the hand-off itself throws, the total is put back into the cache.
+                try {
+                    AppsFlyerLib.getInstance().logEvent(ObjectUtil.mainActivity, "af_ad_revenue", eventValue, new AppsFlyerRequestListener() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "onSuccess");
+                        }
+
+                        @Override
+                        public void onError(int i, String s) {
+                            Log.d(TAG, "onError:" + s);
+                            restoreRevenue(getAfPref(), AF_REVENUE_KEY, afTotal);
+                        }
+                    });
+                } catch (Exception e) {
+                    restoreRevenue(getAfPref(), AF_REVENUE_KEY, afTotal);
+                }
             }
-            afEditor.commit();
         } catch (Exception e) {
 
         }
